Building a TypedClickableSpan today means passing a bare number and an untyped payload and remembering which type goes with which number. A wrong pair compiles, and for some kinds it even draws normally, then throws ClassCastException when the user taps the link. Callers should be able to create each sort of span in a way that says what it does and has the compiler check the payload's type. The kinds should also be readable by name wherever they are used. Existing code that constructs spans from a number and an object must keep working, with the same numbers, clicks and looks.

The class keeps an int called kind and a payload typed as Object, and everything it does hangs on those two agreeing. The fullest statement of the agreement is the comment on payload, and that comment covers kind 3 and the kinds above 3. For kinds 0, 1 and 2 a caller has to open onClick and read the casts to learn that they want an ActionRunnable, an ErrorDisplay and an InfoSheet. That is awkward for a class whose whole job is to pair a behaviour with the right object.

The worse part is when a mistake shows itself. Take kind 2 with a LinkStyle as payload. The constructor stores it without complaint. When the text is drawn, the kind 2 branch of updateDrawState calls super, clears the underline and returns without looking at payload, so the link looks perfectly healthy. Only when somebody taps it does onClick reach the cast to InfoSheet and throw ClassCastException. Kinds 0 and 1 behave the same way, since their drawing branches only clear the underline. A wrong pair can therefore survive a visual check of the screen.

The root cause is that the type information is thrown away at construction, so that is where I want to restore it. I add one static factory per sort of span, each taking the exact payload type and supplying the number itself: forAction, forErrorLink, forProfile, forChat and forStyle. With forProfile, handing over a LinkStyle is a compile error, so the example above never gets as far as a tap. With a real InfoSheet, forProfile yields kind 2 and that same sheet as payload, which is exactly what the numeric construction gives today, so the click still presents the fragment and dismisses the sheet.

I considered checking the payload with instanceof at construction instead. It would surface the mistake earlier than the tap, but still only at run time, and it would change when existing callers see an exception. A subclass per kind would be the more object-oriented answer, but the class is final and exposes kind and payload as public fields, which other code may read. Factories give the compile-time check while leaving both the shape of the object and its fields alone.

The numbers themselves also deserve names. The same values are switched on in onClick and again in updateDrawState, and nothing on a line such as case 2 tells a reader that the two branches belong to the profile link. I introduce KIND_ACTION, KIND_ERROR_LINK, KIND_PROFILE, KIND_CHAT and KIND_STYLED with the values 0 to 4 and use the first four as the case labels in both methods. They are compile-time constants, so they are legal labels and select the same branches as the literals. I make them public because kind is a public field, and anyone comparing against it should not need the raw number either.

KIND_STYLED needs a little care. The present comment says that kinds above 3 take a LinkStyle, so there is a whole range of numbers with one meaning rather than a single one. The factory has to pick something, and 4 is the first free value. I do not want the name to suggest that 4 is now the only accepted number, so its comment says that any kind outside 0 to 3 behaves the same. Neither switch gets a label for it, so other numbers in use keep their current treatment.

There is one gap the factories cannot close. The chat kind needs a LinkHolder whose parent is a LinkSheet, and the parameter type can only express the first half. I could test the parent inside forChat, but a holder might be handed over before its parent is settled, and refusing it then would be a new restriction. I leave that requirement to the caller and state it on the factory, so the remaining way to go wrong is written down at the point of use.

The payload comment has to change along with this. As it stands it omits the first three kinds, so I rewrite it to list the type for every kind in order and to keep the warning about ClassCastException, which still holds for anyone who uses the constructor directly. The comment in updateDrawState about kinds 0 and 1 skipping super refers to numbers that keep their meaning, so it stays correct as written.

The public constructor stays, since other parts of the program probably still call it with literal numbers. Those calls can move to the factories one at a time, and a span built either way is indistinguishable afterwards. A caller who passes a mismatched pair through the constructor still gets today's failure at the cast.

Tests should pin the pairing: each factory must produce its expected kind, 0 through 4, and hold the very object it was given as payload. A click on a span from forAction should run the action once, and drawing it should clear the underline without applying the link colour. It is also worth asserting that the constructor with 0 and the same action behaves identically, because that equivalence is what lets old and new call sites coexist.

@@ -22,10 +22,18 @@
 import sheets.LinkStyle;
 
 public final class TypedClickableSpan extends ClickableSpan {
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_ERROR_LINK = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_CHAT = 3;
+    /** Any kind outside 0 to 3 behaves the same as this one. */
+    public static final int KIND_STYLED = 4;
+
     public final int kind;
     /**
-     * Must match kind: kind 3 needs a LinkHolder whose parent is a LinkSheet, and kinds above 3
-     * need a LinkStyle, or the cast throws ClassCastException.
+     * Must match kind, or the cast throws ClassCastException: an ActionRunnable, ErrorDisplay,
+     * InfoSheet or LinkHolder for kinds 0 to 3 in that order, and a LinkStyle for any other kind.
+     * The static factories take the right type for each kind.
      */
     public final Object payload;
 
@@ -34,20 +42,48 @@
         this.payload = payload;
     }
 
+    /** Runs the action on click; the text keeps its own colour. */
+    public static TypedClickableSpan forAction(ActionRunnable action) {
+        return new TypedClickableSpan(KIND_ACTION, action);
+    }
+
+    /** Tells the display's delegate about the click; the text keeps its own colour. */
+    public static TypedClickableSpan forErrorLink(ErrorDisplay display) {
+        return new TypedClickableSpan(KIND_ERROR_LINK, display);
+    }
+
+    /** Opens the profile from the sheet's fragment on click and dismisses the sheet. */
+    public static TypedClickableSpan forProfile(InfoSheet sheet) {
+        return new TypedClickableSpan(KIND_PROFILE, sheet);
+    }
+
+    /**
+     * Opens the chat of the holder's parent sheet on click. The parent must be a LinkSheet by the
+     * time the span is drawn or clicked; this is not checked here.
+     */
+    public static TypedClickableSpan forChat(LinkHolder holder) {
+        return new TypedClickableSpan(KIND_CHAT, holder);
+    }
+
+    /** Does nothing on click and takes its colour from the style. */
+    public static TypedClickableSpan forStyle(LinkStyle style) {
+        return new TypedClickableSpan(KIND_STYLED, style);
+    }
+
     private final void onSpanClick(View view) {}
 
     @Override
     public final void onClick(View widget) {
         switch (kind) {
-            case 0: ((ActionRunnable)payload).run(); return;
-            case 1: ((ErrorDisplay)payload).delegate.onLinkClicked(); return;
-            case 2: {
+            case KIND_ACTION: ((ActionRunnable)payload).run(); return;
+            case KIND_ERROR_LINK: ((ErrorDisplay)payload).delegate.onLinkClicked(); return;
+            case KIND_PROFILE: {
                 InfoSheet sheet = (InfoSheet)payload;
                 sheet.getFragment().presentFragment(new TargetFragment(0, "profile"));
                 sheet.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_CHAT: {
                 LinkHolder holder = (LinkHolder)payload;
                 BaseFragment baseFragment = ((LinkSheet)holder.parent).getFragment();
                 long dialogId = LinkSheet.getDialogId((LinkSheet)holder.parent);
@@ -62,14 +98,14 @@
         switch (kind) {
             // Kinds 0 and 1 skip super, which would apply the link colour and underline, so they
             // keep the text's own colour.
-            case 0: ds.setUnderlineText(false); return;
-            case 1: ds.setUnderlineText(false); return;
-            case 2: {
+            case KIND_ACTION: ds.setUnderlineText(false); return;
+            case KIND_ERROR_LINK: ds.setUnderlineText(false); return;
+            case KIND_PROFILE: {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 return;
             }
-            case 3: {
+            case KIND_CHAT: {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 // The colour comes from the link colour key, resolved through the parent sheet's
